The info client tests open real Swing views and rely on reaching the close step to dispose them. If any check fails first, the window stays open for the rest of the run. The simple-view test also packs commune, province and region into one method with the same show/check/close sequence written out three times. A failure on the commune therefore hides whatever the province and region would show. Only the commune is checked for getting the simple view rather than the extended one. Each entity should be checked on its own, every view should be disposed whatever the outcome, and no check should be dropped.

The test class drives the info service as the platform does. `show` builds the service for an entity, takes its report and renderer, and builds and shows the view on the event thread. `rows` reads the name/value label triples out of `entityPanel`. `close` clicks the OK button on the event thread and asserts that the view is no longer displayable. Each test calls `show`, makes its assertions against the open view, and calls `close` as the very last statement.

The weakness is that order. An assertion that fails between `show` and `close` throws before `close` runs, so the frame built on `FRAME` is never disposed. It stays displayable while later tests open their own views against the same parent and the same server. The station test has this problem across six assertions. The combined commune/province/region test has it three times in a row.

The combined test also repeats itself. It runs show, check, close for the commune, then the same three steps for the province, then again for the region. Only the entity and the expected rows differ. Because everything sits in one method, the first failure ends the method. Take a concrete case. Suppose the province rows came back as "[Capoluogo : Milano, Sigla : MI]". Today the `assertEquals` against "[Sigla : MI, Capoluogo : Milano]" throws. The province view is left open. The region is never shown, so nobody learns whether its "[Capoluogo : Milano]" row still holds. The report shows one failure where there may be two, and it leaves a window behind.

There is also an uneven check. `assertFalse(view instanceof ExtendedInfoView)` is asserted for the commune only. The province and region views are read through `rows`, which takes any `SimpleInfoView`, so an extended view for a province would pass unnoticed. The station test's own comment says only a station gets the extended view. The non-station cases should all pin that down, not just one of them.

For the three simple entities, the checks only need the row strings, not the live view. So I want one helper that shows the entity, asserts it is not an `ExtendedInfoView`, reads its rows, and closes the view in a `finally` before handing the rows back. The caller then asserts on a plain `List<String>`. By the time any row assertion can fail, the view is already disposed. The instanceof check also lives in one place and applies to every entity that goes through the helper.

With that helper, the combined test splits into one test per entity, each a line or two long. The province test keeps its comment about label order and "Sigla". The commune test keeps its `contains("Provincia : CO")` check. I add `rows.toString()` as the failure message there, the same way the station test already does, so a failure shows what rows were present. The region test keeps its exact `assertEquals`. Nothing is loosened: every string compared today is still compared the same way, and the instanceof check is applied to more cases, not fewer.

The station test cannot use that helper. It needs the open view for `getTitle()` and for the `JList` inside `container`'s viewport. For it I keep `show` and the explicit assertions but move them into a `try`, with `close(view)` in the `finally`. That gives the same guarantee: the view is disposed whether or not the title, row or parameter-count checks pass. The assertions, their order and their expected values ("Informazioni - Stazione", "Nome : Milano - Lambro", the 2 parameters) are unchanged. Only their indentation moves into the block.

I considered one generic helper that takes a callback to run against the open view and closes afterwards. That would let the station test share the same path. On a codebase that writes anonymous `Runnable`s rather than lambdas, though, it means another nested anonymous class per test. That is more ceremony than the `try`/`finally` it replaces. I also considered capturing title, rows and parameter count into a small holder and asserting on that after closing. That adds a type used by exactly one test. Two small structures fit the two real shapes better: a helper for "rows only", and `try`/`finally` for "needs the view".

One edge case needs care: `close` asserts, and here it runs inside a `finally`. If an assertion in the `try` fails and `close` then also fails, the second error would replace the first. In practice `close` only clicks OK and checks `isDisplayable()`, and a failed row or title check does not stop the OK button from disposing the view, so the original failure comes through. If the OK button ever stops disposing the view, that failure is the more important one anyway. `simpleRows` returning from inside the `try` is fine too: the `finally` runs before the list reaches the caller, and `rows` has already copied the label texts into a new `ArrayList`, so nothing depends on the view still being open.

Nothing outside this class calls these static helpers as far as I can tell; they are package-level test scaffolding. `show`, `rows` and `close` keep their signatures and behaviour. `installed` and `start` are untouched. No imports change: `GeoEntity`, `List` and `JLabel` are already imported, and `Component` and `JList` are still used.

Under the new lines, the province example fails in its own test with "[Capoluogo : Milano, Sigla : MI]" reported against the expected string. The province view has already been closed by `simpleRows`. The region test runs separately and passes or fails on its own merits. A commune that came back without "Provincia : CO" would fail with its full row list as the message instead of a bare assertion error.

@@ -83,33 +83,53 @@
 		assertFalse(view.isDisplayable());
 	}
 
+	/**
+	 * Shows an entity that must get the simple view and returns its rows. The view is closed
+	 * before the rows reach the caller, so a failing check on them leaves no window open.
+	 */
+	static List<String> simpleRows(GeoEntity entity) throws Exception {
+		SimpleInfoView view = show(entity);
+		try {
+			// Only a station gets the extended view; every other entity gets the simple one.
+			assertFalse(view instanceof ExtendedInfoView);
+			return rows(view);
+		} finally {
+			close(view);
+		}
+	}
+
 	@Test
 	public void stationShowsItsAttributesAndParameters() throws Exception {
 		SimpleInfoView view = show(new StationBPBean("ST001", "Milano - Lambro"));
-		// Only a station gets the extended view, with the list of its parameters.
-		assertTrue(view instanceof ExtendedInfoView);
-		assertEquals("Informazioni - Stazione", view.getTitle());
-		List<String> rows = rows(view);
-		assertTrue(rows.toString(), rows.contains("Nome : Milano - Lambro"));
-		assertTrue(rows.contains("Quota dello zero idrometrico (m) : 112.35"));
-		assertTrue(rows.contains("Corpo idrico : Fiume Lambro"));
-		JList parameters = (JList) ((ExtendedInfoView) view).container.getViewport().getView();
-		assertEquals(2, parameters.getModel().getSize());
-		close(view);
+		try {
+			// Only a station gets the extended view, with the list of its parameters.
+			assertTrue(view instanceof ExtendedInfoView);
+			assertEquals("Informazioni - Stazione", view.getTitle());
+			List<String> rows = rows(view);
+			assertTrue(rows.toString(), rows.contains("Nome : Milano - Lambro"));
+			assertTrue(rows.contains("Quota dello zero idrometrico (m) : 112.35"));
+			assertTrue(rows.contains("Corpo idrico : Fiume Lambro"));
+			JList parameters = (JList) ((ExtendedInfoView) view).container.getViewport().getView();
+			assertEquals(2, parameters.getModel().getSize());
+		} finally {
+			close(view);
+		}
 	}
 
 	@Test
-	public void communeProvinceAndRegionShowTheSimpleView() throws Exception {
-		SimpleInfoView view = show(new CommuneLombBean("013075", "Como"));
-		assertFalse(view instanceof ExtendedInfoView);
-		assertTrue(rows(view).contains("Provincia : CO"));
-		close(view);
-		view = show(new ProvinceLombBean("015", "Milano"));
+	public void communeShowsItsProvinceInTheSimpleView() throws Exception {
+		List<String> rows = simpleRows(new CommuneLombBean("013075", "Como"));
+		assertTrue(rows.toString(), rows.contains("Provincia : CO"));
+	}
+
+	@Test
+	public void provinceShowsItsSiglaAndCapitalInTheSimpleView() throws Exception {
 		// The rows keep the service's label order; PROVINCE_NAME is shown as "Sigla".
-		assertEquals("[Sigla : MI, Capoluogo : Milano]", rows(view).toString());
-		close(view);
-		view = show(new RegionLombBean("03", "Lombardia"));
-		assertEquals("[Capoluogo : Milano]", rows(view).toString());
-		close(view);
+		assertEquals("[Sigla : MI, Capoluogo : Milano]", simpleRows(new ProvinceLombBean("015", "Milano")).toString());
+	}
+
+	@Test
+	public void regionShowsItsCapitalInTheSimpleView() throws Exception {
+		assertEquals("[Capoluogo : Milano]", simpleRows(new RegionLombBean("03", "Lombardia")).toString());
 	}
 }
